The name node tests cover only one way a block loses a replica: a single copy deleted from one data node. Nothing checks that the running name node restores a block that has lost two of its three copies at once. Nothing checks either that two files written into the same directory get separate blocks, each held on every data node with its own content. The file helper can only write one fixed file name. The polling loops are also written out by hand in each test. These cases should be covered, and waiting should be written the same way everywhere.

Today the test class has two tests. The first starts a name node through startNameNode and has a separate DFS client process write into it. It then checks the data node and name node pages and forces a re-replication by moving a replica with setReplica and calling setHighPriorityForReplication. The second writes a file with writeFile, constructs a NameNode, deletes the replica directory of the second normal node, and waits for f.txt to come back in that directory. Both tests wait with a hand-written loop of the form `for (int i = 0; i < N && condition; i++) Thread.sleep(100);` followed by an assertion that catches a timeout.

The gap I want to close is about what the replication path is asked to do. The second test removes exactly one of three replicas, so the name node always has two healthy sources and one missing target. A block that is down to a single surviving copy is the more demanding case. The name node must find both losses from the block reports, which run every 100 ms here because of dfs.datanode.blockreport.interval. It must then schedule two copies from the one remaining node. If the re-replication only ever restores one replica per pass, or only counts one loss per report, the single-deletion test still passes. So I add a test that deletes the replica directories on normal nodes 1 and 2 for the same block. It waits for f.txt to reappear in both, reads the text back from both, and checks that the block's locations contain both node names and number three again.

The second gap is on the write side. writeFile always writes /u/s/f.txt. It answers the id of the latest block under /u/s from FSNamesystem.getGrid(...).getLatestBlock, and nothing exercises two files in one directory. I want a test that writes two differently named files into /u/s before the name node is constructed, the same way the second test does. It asserts that the two ids differ. After the node starts, it checks on each of the three normal nodes that getReplicaDir for each id holds the right file name with the right text. It also checks that getBlockInfo reports three locations for each block. This pins down that the second write does not land in, or replace, the first block's directory.

For that, writeFile needs to take a file name. SlaveNameNodeTest calls writeFile(master, "pending") with two arguments, so I cannot change the meaning of the two-argument form. I keep writeFile(Configuration, String) and make it delegate to a new three-argument writeFile(Configuration, String name, String text) with "f.txt". The two-argument call then writes exactly the path it writes today and answers the same id. The only difference in the three-argument form is that the path becomes "/u/s/" + name. The two overloads differ in arity, so the existing call cannot become ambiguous.

The comment on the id lookup still holds for the new form. The id is that of the latest block under /u/s, which is the one just written as long as nothing else writes there meanwhile. In the new two-file test the writes are sequential, so the first call answers a's block and the second answers b's. That is also why I assert the two ids differ before anything else. If getLatestBlock kept pointing at the first block, the second id would equal the first, and the test would fail there with a clear reason instead of later on a missing file.

For the waiting, both existing loops and the two new tests need the same shape: poll every 100 ms up to some count, then let a following assertion report a timeout. Writing that loop four times invites off-by-one drift between the copies, so I add a small static waitUntil(int times, Check done) next to get(). Check is a nested interface whose method may throw Exception. I use it rather than java.util.function.BooleanSupplier because the conditions call methods like getBlockInfo, and those probably declare checked exceptions. A plain supplier would force wrapping in each lambda. waitUntil answers whether the condition came true, but the tests keep their own assertions afterwards, so no check becomes weaker.

I want waitUntil to behave exactly like the loops it replaces. With the present loop and a count of 100, the condition is evaluated for i from 0 to 99 with a sleep after each false result, then at i = 100 the loop bound ends it without evaluating the condition. That is at most 100 evaluations and 100 sleeps, about ten seconds. The new helper checks, returns true if done, and otherwise sleeps, for i from 0 to 99, then makes one final check. That is at most 101 evaluations and 100 sleeps, so the comment "Polls up to 100 times at 100 ms, about ten seconds" stays true.

The conditions must also keep their sense. The first test's loop continues while `locations.size() < 3`, so the done condition is `locations.size() >= 3`. The assertEquals(3, ...) right after still demands exactly three. The second test's loop continues while `!f.exists()`, so the done condition is simply `f::exists`. Its read of f.txt afterwards still fails if the file never returned. The lambdas capture nameNode, n and f, none of which is reassigned, so they are effectively final.

Here is an example under the present lines for the first test. Suppose the block regains its third location after 1.5 seconds. The loop sleeps 15 times, sees size 3 at i = 15, exits, and the assertion passes. Under the new lines, waitUntil(100, ...) checks at i = 0 through 14 with a sleep after each, sees size 3 at i = 15, returns true, and the same assertion passes after the same wait. If the third location never comes back, both versions give up after about ten seconds, and assertEquals(3, 2) fails in both.

The two-replica test mirrors the settings of the existing single-replica test. It uses dfs.replication.delay=0 and dfs.pending.repl.startup.delay=3000, no dfs.datanode.capacity so the nodes report real volume sizes and count as targets, and the 100 ms block report interval. It uses the same 200-step wait, up to about twenty seconds, since the pending-replication startup delay alone takes three of those. Both replica directories are removed before the wait starts, so the condition `fa.exists() && fb.exists()` only turns true when both copies have been made. Checking that getBlockInfo(id).locations contains both lost names and has size 3 confirms that the name node has also recorded both.

One edge case is whether both lost replicas can be copied back from a single source. With three data nodes and replication three, node 0 is the only holder after the deletions. The name node has to use it twice, or copy to one node and then chain to the other. Either way both directories must end up holding "twice". The test does not care which order, only the end state. That is deliberate, because the order is a scheduling detail of the name node that this class should not fix.

The two-file test does not need the replication knobs beyond the zero delay, because nothing is lost. It starts the node only after both writes, like the second test. Then it loops over the three normal nodes and reads a.txt from the first block's replica directory and b.txt from the second's. With texts "first" and "second", the expected result is that every node holds "first" under the first id's directory and "second" under the second id's. That is six reads, all of which must match. The locations-size checks then confirm the name node agrees with what is on disk.

I leave the first test's checks of the pages, the saved image and the admin settings as they are. Only its polling is rewritten, and its comment now refers to "the wait" instead of "the loop". The second test's comment stays as it is, still giving 200 times 100 ms. The class header comment describes the tests one by one, so it now also names the third and fourth tests. The note that newGrid must run first and that each test stops its node in finally still applies to both new tests, which follow that pattern.

Nothing in the non-test program changes. The new tests only call what the file already calls in the same way: newGrid, writeFile, getNormalNodes, getReplicaDir, FSNamesystem.deleteTree, getBlockInfo(...).locations, Files.readString and NameNode.stop. No import is needed.

@@ -4,8 +4,10 @@
  * DistributedFileSystem, and startNameNode adds the configuration.properties before constructing
  * the node. The first test drives a separate DFS client process, the data node and name node web
  * pages and a forced re-replication. The second deletes a replica on disk and waits for it to be
- * copied back. newGrid must run first because it sets the server.dir property the other helpers
- * read, and each test stops its name node in finally.
+ * copied back, the third does so for two of the three replicas of one block at once, and the fourth
+ * writes two files into one directory and checks that each landed in its own block on every data
+ * node. newGrid must run first because it sets the server.dir property the other helpers read, and
+ * each test stops its name node in finally.
  */
 package org.apache.hadoop.dfs;
 
@@ -31,6 +33,25 @@
   static int get(String url) throws Exception {
     // Returns only the HTTP status code, opening the connection after SecuritySign has signed it.
     return ((HttpURLConnection) SecuritySign.signURLConnection(new URL(url).openConnection())).getResponseCode();
+  }
+
+  /** A condition polled by waitUntil; it may throw, as the name node's lookups do. */
+  interface Check {
+    boolean done() throws Exception;
+  }
+
+  /**
+   * Checks done up to times times with 100 ms between the checks, then once more; answers whether it
+   * came true. Callers still assert afterwards so that a timeout fails with their own message.
+   */
+  static boolean waitUntil(int times, Check done) throws Exception {
+    for (int i = 0; i < times; i++) {
+      if (done.done()) {
+        return true;
+      }
+      Thread.sleep(100);
+    }
+    return done.done();
   }
 
   /**
@@ -65,10 +86,15 @@
 
   /** Writes /u/s/f.txt holding text into the grid of conf's fs.default.name; answers its block id. */
   static long writeFile(Configuration conf, String text) throws Exception {
+    return writeFile(conf, "f.txt", text);
+  }
+
+  /** Writes /u/s/name holding text into the grid of conf's fs.default.name; answers its block id. */
+  static long writeFile(Configuration conf, String name, String text) throws Exception {
     String addr = conf.get("fs.default.name");
     DistributedFileSystem dfs = new DistributedFileSystem();
     dfs.initialize(new URI("http://" + addr), conf);
-    try (OutputStream out = dfs.create(new Path("/u/s/f.txt"), false, 4096)) {
+    try (OutputStream out = dfs.create(new Path("/u/s/" + name), false, 4096)) {
       out.write(text.getBytes());
     }
     // The id is that of the grid's latest block under /u/s, which is the one just written as long
@@ -131,10 +157,8 @@
       dfs.initialize(new URI("http://" + addr), conf);
       dfs.setHighPriorityForReplication("blk_" + n.id);
       // Polls up to 100 times at 100 ms, about ten seconds, until the block has three locations
-      // again. The assertion after the loop catches a timeout.
-      for (int i = 0; i < 100 && nameNode.namesystem.getBlockInfo(n.id).locations.size() < 3; i++) {
-        Thread.sleep(100);
-      }
+      // again. The assertion after the wait catches a timeout.
+      waitUntil(100, () -> nameNode.namesystem.getBlockInfo(n.id).locations.size() >= 3);
       assertEquals(3, nameNode.namesystem.getBlockInfo(n.id).locations.size());
     } finally {
       nameNode.stop();
@@ -158,13 +182,63 @@
       File f = new File(replica, "f.txt");
       // Waits up to 200 times 100 ms for f.txt to reappear in the deleted replica directory. The
       // read that follows fails if it never does.
-      for (int i = 0; i < 200 && !f.exists(); i++) {
-        Thread.sleep(100);
-      }
+      waitUntil(200, f::exists);
       assertEquals("again", Files.readString(f.toPath()));
       assertTrue(nameNode.namesystem.getBlockInfo(id).locations.contains(lost));
     } finally {
       nameNode.stop();
     }
   }
+
+  @Test
+  void replicasRemovedFromTwoDataNodesAreBothCopiedBackFromTheLastOne() throws Exception {
+    // The same settings as the single loss above, so only the number of lost replicas differs.
+    Configuration conf = newGrid("dfs.replication.delay=0\ndfs.pending.repl.startup.delay=3000\n");
+    conf.setLong("dfs.datanode.blockreport.interval", 100);
+    long id = writeFile(conf, "twice");
+    NameNode nameNode = new NameNode(conf);
+    try {
+      String first = nameNode.namesystem.getNormalNodes().get(1);
+      String second = nameNode.namesystem.getNormalNodes().get(2);
+      File a = nameNode.namesystem.getReplicaDir(first, id);
+      File b = nameNode.namesystem.getReplicaDir(second, id);
+      // Both go before any wait, so the block is down to the copy on the first normal node.
+      FSNamesystem.deleteTree(a);
+      FSNamesystem.deleteTree(b);
+      File fa = new File(a, "f.txt");
+      File fb = new File(b, "f.txt");
+      // Waits up to 200 times 100 ms for both copies; the reads that follow fail if either is missing.
+      waitUntil(200, () -> fa.exists() && fb.exists());
+      assertEquals("twice", Files.readString(fa.toPath()));
+      assertEquals("twice", Files.readString(fb.toPath()));
+      assertTrue(nameNode.namesystem.getBlockInfo(id).locations.contains(first));
+      assertTrue(nameNode.namesystem.getBlockInfo(id).locations.contains(second));
+      assertEquals(3, nameNode.namesystem.getBlockInfo(id).locations.size());
+    } finally {
+      nameNode.stop();
+    }
+  }
+
+  @Test
+  void twoFilesWrittenToOneDirectoryGetTheirOwnBlocksOnEveryDataNode() throws Exception {
+    Configuration conf = newGrid("dfs.replication.delay=0\n");
+    long first = writeFile(conf, "a.txt", "first");
+    long second = writeFile(conf, "b.txt", "second");
+    // writeFile answers the latest block under /u/s, so equal ids would mean the second write did
+    // not get a block of its own.
+    assertNotEquals(first, second);
+    NameNode nameNode = new NameNode(conf);
+    try {
+      // Three data nodes and three replicas: every node holds both blocks, each under its own id.
+      for (int i = 0; i < 3; i++) {
+        String node = nameNode.namesystem.getNormalNodes().get(i);
+        assertEquals("first", Files.readString(new File(nameNode.namesystem.getReplicaDir(node, first), "a.txt").toPath()));
+        assertEquals("second", Files.readString(new File(nameNode.namesystem.getReplicaDir(node, second), "b.txt").toPath()));
+      }
+      assertEquals(3, nameNode.namesystem.getBlockInfo(first).locations.size());
+      assertEquals(3, nameNode.namesystem.getBlockInfo(second).locations.size());
+    } finally {
+      nameNode.stop();
+    }
+  }
 }
